The three mobile-key getters throw a NullPointerException when any of them runs before restartMobileKeys, because the API field is still unset. A caller that reaches a getter first should get a working, initialized API, set up the same way restartMobileKeys would.

Today mobileKeysApi is assigned only inside initMobileKeys, and restartMobileKeys is the only path that reaches it. getConnectionController and getMobileKeys dereference this.mobileKeysApi directly, and getScanConfiguration goes through getConnectionController. Any of the three running before restartMobileKeys therefore fails with a bare NullPointerException. The class comment documents this ordering rule, but the code does not enforce it. MainActivity does call appController.restartMobileKeys(), but nothing stops another screen, or an earlier point in the activity, from asking for the keys first. That is an easy ordering mistake to make.

One option is to throw an IllegalStateException with a clearer message. That still crashes, though, and the fix is already known: initMobileKeys is safe to call at any time. It reads the shared instance and only initializes when isInitialized is false. So I add a private requireMobileKeysApi that runs initMobileKeys when the field is null and then returns the field. getConnectionController and getMobileKeys use it instead of the raw field. getScanConfiguration is covered through getConnectionController. Part of the class comment becomes false, so I reword it to say the getters now initialize on first use.

Two examples. Calling getMobileKeys on a freshly created App with no restart throws a NullPointerException today. With the change, it first builds the tap trigger and the scan configuration for lockServiceCode 19, initializes the API, and returns its mobile keys. Calling getConnectionController after restartMobileKeys behaves exactly as now, because the field is non-null and initMobileKeys is not re-entered.

A later restartMobileKeys after a lazy initialization still calls initMobileKeys. isInitialized is then true, so the new configurations are not applied, which matches the existing repeat-call behaviour. Two getters on different threads could both see null. Each would run initMobileKeys, but the isInitialized check keeps the second from re-initializing only if the first has already finished initializing, and the getters are probably only called from the main thread anyway. A test should call getMobileKeys and getScanConfiguration on an App without restartMobileKeys, and assert that neither throws and that the shared instance reports initialized.

@@ -3,8 +3,8 @@
  * Android context, then initializes PreferenceStore and ServiceLocator, in that order. It wraps
  * its base context through LocaleHelper and refreshes it on configuration changes. It also holds
  * the MobileKeysApi and hands out its reader connection controller, mobile keys and scan
- * configuration; that field is set only by initMobileKeys, reached through restartMobileKeys, so
- * that call must come before any of the three getters.
+ * configuration; that field is set by initMobileKeys, reached through restartMobileKeys or, if no
+ * such call has happened yet, through the first of the three getters.
  */
 package uno.intersoft.parkplaza;
 
@@ -79,10 +79,21 @@
         initMobileKeys();
     }
 
+    /**
+     * Returns the API instance, initializing it first when a getter runs before any
+     * restartMobileKeys call, so early callers get a set-up API instead of a NullPointerException.
+     */
+    private MobileKeysApi requireMobileKeysApi() {
+        if (this.mobileKeysApi == null) {
+            initMobileKeys();
+        }
+        return this.mobileKeysApi;
+    }
+
     @Override
     public ReaderConnectionController getConnectionController() {
         // Fetched from the API on each call, not cached.
-        ReaderConnectionController readerConnectionController = this.mobileKeysApi.getReaderConnectionController();
+        ReaderConnectionController readerConnectionController = requireMobileKeysApi().getReaderConnectionController();
         Intrinsics.checkNotNullExpressionValue(readerConnectionController, "mobileKeysFactory!!.readerConnectionController");
         return readerConnectionController;
     }
@@ -90,7 +101,7 @@
     @Override
     public MobileKeys getMobileKeys() {
 
-        MobileKeys mobile = this.mobileKeysApi.getMobileKeys();
+        MobileKeys mobile = requireMobileKeysApi().getMobileKeys();
         Intrinsics.checkNotNullExpressionValue(mobile, "mobileKeysFactory!!.mobileKeys");
         return mobile;
     }
